In LoadingView, every method that switches between the loading, error and empty states spells out the visibility of all three state layouts by hand, and hideAll does the same. The rule that at most one state layout is visible is therefore written five times and stated nowhere in code. One wrong or forgotten line would leave two states drawn over each other. Please express that rule once and have hideAll and every show method rely on it. Callers must notice no difference: same public methods, same resulting visibilities, texts and click behaviour, and hideAll must still leave the frame's own visibility alone.

The state switching in LoadingView is done with copied assignments. hideAll sets viewLoadingLoadingLayout, viewLoadingErrLayout and viewLoadingEmptyLayout to GONE. showEmptyTip, showEmpty, showError and showLoading each make the frame visible and then assign all three layouts again, with one VISIBLE and two GONE. The intent is simple, namely that at most one state layout is visible at a time, but a reader has to compare fifteen assignments to confirm it.

Nothing is wrong with the results today, because each method does assign all three layouts. The weakness is in what happens next. A fourth state would need a new GONE line in every existing method plus a full set in its own, and a missed line would compile without complaint and show up only as two overlapping layouts. showError is already harder to check than the others, because its click listener sits between the assignment for the error layout and the one for the empty layout. showLoading likewise puts the label text between the frame's visibility and the layouts.

I want the caller of the rule to name only the layout that should be visible. A private applyStateLayout takes a nullable View, goes through the three state layouts and sets each one to VISIBLE if it is the given view and to GONE otherwise. Passing null matches none of them, so everything is hidden, which is exactly what hideAll needs. The comparison uses === because the question is whether it is the same view instance, not whether two views are equal in some other sense.

The frame's own visibility needs separate care. The four show methods set it to VISIBLE, while hideAll deliberately leaves it unchanged, as its comment says. If the shared function always touched the frame, hideAll would start to reveal a frame that someone had set to GONE. So I keep applyStateLayout free of that and add a thin showStateLayout, which makes the frame visible and then delegates. The show methods call showStateLayout, and hideAll calls applyStateLayout with null.

I considered a private enum of states with a when expression that maps each state to its layout. It would add a second set of names for things that the binding fields already name, and every new state would need both an enum entry and a branch. Another option is to call hideAll at the start of each show method and then make one layout visible. That is short, but a layout that is already showing would go to GONE and straight back to VISIBLE, so repeated showLoading calls would cause visibility changes that do not happen now. Assigning each layout its final value once avoids that.

The list of layouts is built inside the function rather than kept in a property. mWiViewLoadingBinding can be reassigned, and a stored list would then keep pointing at the views of the old binding. The present lines read the binding on every call, so I keep doing that. A three-element list per state change is a negligible cost, since state changes are rare compared with drawing.

Take a view that is showing its loading state, so the loading, error and empty layouts are VISIBLE, GONE and GONE, and call showEmptyTip("No items"). The present lines set the frame to VISIBLE, the layouts to GONE, GONE and VISIBLE, and the tip to "No items". With the new lines, showStateLayout receives viewLoadingEmptyLayout, the first two comparisons fail and the third succeeds, so the layouts again end as GONE, GONE and VISIBLE, and the same tip is written. If hideAll follows, null matches nothing and all three become GONE, while the frame stays VISIBLE in both cases.

The order of some steps inside the methods does shift slightly. In showLoading the layouts are now switched before the label is written, and in showError the empty layout is hidden before the click listener is set. Both methods run to completion in one call on the UI thread, so no frame is drawn between those steps and the user sees the same thing. The label is still written only inside the NotEmptyHelper callback, and showError still replaces the listener on each call.

The public surface stays as it is. BaseFragment and BaseActivity call showEmpty, showEmptyTip, showError, showLoading and hideAll, and these signatures do not change, so neither class needs attention. Both new functions are private. showEmptyTip also continues to leave the empty button alone, because the shared function deals only with the three state layouts and not with anything inside them.

A test should pin down the rule itself. For each show method, starting from each of the other states, it should check that the frame is VISIBLE, that the expected layout is VISIBLE and that the other two are GONE. For hideAll, it should check that all three layouts are GONE and that a frame set to GONE beforehand stays GONE, since that is the one difference between the two helpers that a later cleanup could easily erase.

@@ -32,9 +32,32 @@
      * The LoadingView's own visibility is left unchanged.
      */
     fun hideAll() {
-        mWiViewLoadingBinding.viewLoadingLoadingLayout.visibility = View.GONE
-        mWiViewLoadingBinding.viewLoadingErrLayout.visibility = View.GONE
-        mWiViewLoadingBinding.viewLoadingEmptyLayout.visibility = View.GONE
+        applyStateLayout(null)
+    }
+
+    /**
+     * Makes the frame visible and shows [stateLayout] as its only state layout.
+     */
+    private fun showStateLayout(stateLayout: View) {
+        visibility = View.VISIBLE
+        applyStateLayout(stateLayout)
+    }
+
+    /**
+     * Shows [visibleLayout] and sets every other state layout to GONE; null hides all of them.
+     * The frame's own visibility is not touched here. A new state layout has to be added to the
+     * list below.
+     */
+    private fun applyStateLayout(visibleLayout: View?) {
+        // Read from the binding on every call, because mWiViewLoadingBinding can be reassigned.
+        val stateLayouts = listOf<View>(
+            mWiViewLoadingBinding.viewLoadingLoadingLayout,
+            mWiViewLoadingBinding.viewLoadingErrLayout,
+            mWiViewLoadingBinding.viewLoadingEmptyLayout
+        )
+        for (stateLayout in stateLayouts) {
+            stateLayout.visibility = if (stateLayout === visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onEmptyBtnClick(view: View) {
@@ -46,18 +69,12 @@
      * shown by an earlier showEmpty stays visible and its callback stays active.
      */
     fun showEmptyTip(tip: CharSequence) {
-        visibility = View.VISIBLE
-        mWiViewLoadingBinding.viewLoadingLoadingLayout.visibility = View.GONE
-        mWiViewLoadingBinding.viewLoadingErrLayout.visibility = View.GONE
-        mWiViewLoadingBinding.viewLoadingEmptyLayout.visibility = View.VISIBLE
+        showStateLayout(mWiViewLoadingBinding.viewLoadingEmptyLayout)
         mWiViewLoadingBinding.viewLoadingEmptyLayoutTip.setText(tip)
     }
 
     fun showEmpty(text: CharSequence, block: () -> Unit) {
-        visibility = View.VISIBLE
-        mWiViewLoadingBinding.viewLoadingLoadingLayout.visibility = View.GONE
-        mWiViewLoadingBinding.viewLoadingErrLayout.visibility = View.GONE
-        mWiViewLoadingBinding.viewLoadingEmptyLayout.visibility = View.VISIBLE
+        showStateLayout(mWiViewLoadingBinding.viewLoadingEmptyLayout)
         mWiViewLoadingBinding.wiViewLoadingEmptyBtn.visibility = View.VISIBLE
         mWiViewLoadingBinding.wiViewLoadingEmptyBtn.setText(text)
         emptyBtnBlock = block
@@ -68,24 +85,18 @@
     }
 
     fun showError(block: () -> Unit) {
-        visibility = View.VISIBLE
-        mWiViewLoadingBinding.viewLoadingLoadingLayout.visibility = View.GONE
-        mWiViewLoadingBinding.viewLoadingErrLayout.visibility = View.VISIBLE
+        showStateLayout(mWiViewLoadingBinding.viewLoadingErrLayout)
         // Each call replaces the click listener, so only the most recent block runs.
         mWiViewLoadingBinding.viewLoadingErrLayout.setOnClickListener { v -> onErrClick(block, v) }
-        mWiViewLoadingBinding.viewLoadingEmptyLayout.visibility = View.GONE
     }
 
     fun showLoading(text: CharSequence? = null) {
-        visibility = View.VISIBLE
+        showStateLayout(mWiViewLoadingBinding.viewLoadingLoadingLayout)
         // The label is written only inside NotEmptyHelper's callback; otherwise it keeps whatever
         // text it had before.
         NotEmptyHelper.ifNotEmptyAccept(text) {
             mWiViewLoadingBinding.wiViewLoadingText.setText(text)
         }
-        mWiViewLoadingBinding.viewLoadingLoadingLayout.visibility = View.VISIBLE
-        mWiViewLoadingBinding.viewLoadingErrLayout.visibility = View.GONE
-        mWiViewLoadingBinding.viewLoadingEmptyLayout.visibility = View.GONE
     }
 
     fun wrapView(originalView: View, viewId: Int): View {
